The report screen's test never deletes a picture before sending, so a deleted picture could still reach the server unnoticed. The sent report should be checked after one of two pictures is deleted, so that reporters do not submit something they took back.

The sending test picks exactly one picture, "proof", sees two tiles, touches the add tile again and commits. The report's pics must then equal the address ending in proof.png. That equality is strict, but with a single picture there is nothing that ought to be left out. The class comment also mentions deleting one of four pictures, but only as bringing the add tile back, not as changing what is sent. A screen that removes the tile while keeping the picture in its outgoing list would pass.

I extend the sending test rather than write another one. The signed-in user, the work, the reason and the words are already there, and the pics assertion already states the right expectation. Picking two pictures in one go also avoids assuming whether a second trip to the picker adds to the first selection or replaces it.

The order matters. I pick "mistake" first and "proof" second, then delete position 0. If I deleted the last picture instead, a screen that always drops the last entry whatever was touched would still send the right address. With the first deleted, that fault sends mistake.png, and a screen that forgets the deletion sends something covering both pictures; neither equals the lone proof.png address. Today the only input is "proof", so both faults go unseen.

The tile counts follow: three after picking, two pictures plus the add tile, and two after the deletion, so the existing check of a picture beside the add tile still holds. For the repeated touch I look the add tile up by adapter position 1 instead of child index, because a removed row may linger among the children while it animates out. The singleton list goes away, and its import with it. The class comment has to describe the two pictures, and a short remark above the address check says why only one is expected.

@@ -29,15 +29,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
 
 /**
  * Reporting a work: the reasons come from the server, the one picked and the words typed reach
- * the server with the work's id, and the screen closes; a picture added stands beside the add tile, which
- * takes a touch again, and the report carries its address alone; one of four pictures deleted brings the add tile back.
+ * the server with the work's id, and the screen closes; of two pictures added and the first deleted, the other
+ * stands beside the add tile, which takes a touch again, and the report carries its address alone; one of four
+ * pictures deleted brings the add tile back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -69,13 +69,17 @@
         AppTestSupport.touch(report.viewBinding.recyclerView.getLayoutManager().findViewByPosition(1));
         String reason = String.valueOf(report.reportTypeAdapter.getData().get(1).getId());
         report.viewBinding.etInputWords.setText("这是广告");
-        // a picture picked through the add tile stands beside it, and the add tile takes a touch again
+        // two pictures picked through the add tile stand beside it
         RecyclerView pictures = report.viewBinding.reportImgRv;
         AppTestSupport.touch(pictures.getChildAt(0).findViewById(R.id.report_img_add));
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(EditTests.picture("proof", Color.RED))));
+                PictureSelector.putIntentResult(Arrays.asList(
+                        EditTests.picture("mistake", Color.BLUE), EditTests.picture("proof", Color.RED))));
+        AppTestSupport.assertSideBySide(pictures, 3);
+        // the first one deleted, the other stands beside the add tile, which takes a touch again
+        AppTestSupport.touch(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.report_img_delete));
         AppTestSupport.assertSideBySide(pictures, 2);
-        AppTestSupport.touch(pictures.getChildAt(1).findViewById(R.id.report_img_add));
+        AppTestSupport.touch(pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.report_img_add));
         assertNotNull(shadowOf(report).getNextStartedActivity());
         AppTestSupport.touch(report.viewBinding.tvCommitReport);
 
@@ -85,6 +89,7 @@
         assertEquals(reason, reports.get(0).get("cate_id").getAsString());
         assertEquals("这是广告", reports.get(0).get("notes").getAsString());
         assertEquals(me.get("uid").getAsString(), reports.get(0).get("uid").getAsString());
+        // the picture kept, without the one deleted
         assertEquals("https://norberex-1300000000.cos.ap-guangzhou.myqcloud.com/upload/7/" + me.get("uid").getAsString() + "/proof.png",
                 reports.get(0).get("pics").getAsString());
         assertEquals("举报成功", CommonTests.toastText());
